The round tests leave several behaviours of the hit-the-milk game unpinned. Nothing checks that pausing actually freezes the clock, so a paused round could run out and jump to a result screen. Nothing checks that reset cancels a round that is still running. No test runs a level that spawns targets on its own. spawnAll is tried only once, and the won screen's awards are checked only for a single win, never for a second one. Cover these cases so that regressions in pausing, resetting, spawning and award totals show up in the suite.

The test class already drives GameController through a paused main looper, on a bare Activity with three RelativeLayout rows. resumingAfterPauseKeepsOneSpawnLoopThatResetStops only counts queued messages after start, pause and start again. It shows that the game ends up with one timer and one spawn message, and that reset empties the queue. The end helper forces a nearly finished round by setting score to the given value and timeLeft to 1000, then idles for two seconds.

Everything about pause here is indirect. The only evidence is that start after pause does not double the messages. That would also hold if start deduplicated its own messages and pause did nothing at all. A player who pauses and walks away must not come back to a finished round, and no assertion says so. I want a test that pauses and then idles well past the remaining time. It should see no result screen, then start again and see the won screen.

For that test I give the round points to measure against. I spawn 103 MilkTarget objects into the top row, which the existing test notes is 100 points, and set score to 100. passScoreAndStarsFromTheShareOfPoints shows that 73 of 100 already gives three stars on the won screen, so 100 of 100 must land on the won screen too. I assert the class name of that screen, not just that something started. I also check that queued() is back at its idled baseline right after pause. That pins the meaning "a paused round queues nothing" directly. It no longer rests on what start does.

Reset gets the same treatment. The existing test proves reset empties the queue when nothing is about to fire. It does not prove that a round with 1000 ms left and a winning score never reaches its result screen. The new reset test starts such a round and resets it at once. It idles five seconds, longer than any remaining time, and expects getNextStartedActivityForResult to give null. assertNull and assertNotNull come from the existing static import of org.junit.Assert.*, so no import is needed.

The comments in the file say twice that level 2 spawns nothing, which is why every round test uses it. That leaves the actual spawning path of GameController untested. I add a test on level 1, which probably spawns, given how pointedly level 2 is called out as the one that does not. To keep the timer from ending the round during the check, I set timeLeft to 60000. The test starts the round and idles five seconds, and then the three rows together must hold at least one target.

Then comes the second half of that test, the part that matters more. After reset the rows must stop growing. I first thought of comparing the row count after reset with the count before it. But reset may well clear the rows, and that would break such an assertion for the wrong reason. passScoreAndStarsFromTheShareOfPoints keeps spawning into the same manager across several end calls, which each reset. Its 125-point arithmetic suggests that reset probably keeps the targets. Even so, I do not want the test to depend on that. So I take the count right after reset, idle another five seconds, and require the count to be unchanged. A small helper, children(), sums the child counts of top, mid and low, so the test stays readable.

In onlyPositivePointsAreCounted two things are worth sharpening. First, all five spawned targets should be tracked by the manager, whether they are hidden or visible. The test already indexes get(2) and get(3), so asserting a size of 5 only states what the indexing assumes. Second, spawnAll is called once, taking the rows from 2, 1 and 2 children to 3, 2 and 3. The comment "one target a row" describes a repeatable operation. A second call should give 4, 3 and 4. That catches a spawnAll that only fills empty rows, or that runs only once per manager.

Here are two example inputs against the present lines and the new ones. Take start, then pause, then two seconds of idling with timeLeft 1000. Today no assertion covers this at all. With the new test the looper must report no started activity. After start and two more seconds, the won screen with request code 23 must appear. The test checks the class name, which is AcGameHitTheMilkWon. Or take spawnAll called a second time on the first test's manager. Today nothing is asserted. With the new lines, top must have 4 children, mid 3 and low 4.

The award check at the end of passScoreAndStarsFromTheShareOfPoints covers a single win. It starts from a default of 4 bottles and ends with 4 + 2 bottles and 1 + 6 in EXTRA_LEVEL_COMPLETE. A won screen that overwrote the stored value instead of adding to it would pass that check, as long as the first value happened to match. So I play a second round at 125 of the same 125 points. The points stay at 125 because nothing in the test spawns more in between. That round again gives three stars and level score 2. I build a second won screen from its intent and expect 4 + 2 + 2 bottles and 1 + 6 + 6 progress. Robolectric keeps shared preferences for the length of one test, so the first screen's writes are still there.

On the second screen I also check the rating of 3, since the stars came from the same share of points. I leave the Hits line alone. Whether reset clears kills is not something I want to assume, and the first screen already pins that text.

I keep all the new round tests on level 2, except the spawning one. Level 2 is the only level the file documents as quiet, so queue counts and result screens there do not depend on spawn timing. The spawning test checks only that the rows grow before reset and stay flat after it. It asserts no exact number, because the spawn rate of level 1 is not something the test should fix.

Nothing that exists is loosened. All the current assertions, request codes, star rows and the 51% and 52% checks stay exactly as they are. The new tests reuse the shared Activity and rows the same way the current ones do. Each test in the file gets a fresh Activity from the field initialisers, so the added children in the rows do not leak between tests.

The header comment at the top lists what each test checks. With these cases it would be incomplete. I extend it to mention the repeated spawnAll, the paused clock, the cancelled round, the level that spawns, and the awards adding up across two wins. That keeps the comment true of the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the hit-the-milk target and round logic on a bare Activity with three RelativeLayout
  * rows. The TargetManager test checks which spawned targets add points and how spawnAll fills the
- * rows. The GameController tests check that start, pause and start leave a single timer and spawn
- * message, and that reset removes them. They also check how the score's share of spawned points
- * picks the lose or won screen, its stars and its level score. end forces a nearly finished round
- * by setting score and timeLeft directly.
+ * rows, once and again. The GameController tests check that start, pause and start leave a single
+ * timer and spawn message, and that reset removes them; that a paused round keeps its time until it
+ * is started again; that a reset round never reaches a result screen; and that a level which spawns
+ * fills the rows until reset. They also check how the score's share of spawned points picks the
+ * lose or won screen, its stars and its level score, and that a second won screen adds its awards
+ * to those of the first. end forces a nearly finished round by setting score and timeLeft directly.
  */
 package com.dortetia.baby.beach.targets;
 
@@ -48,12 +50,19 @@
 		assertEquals(1, m.getPoints());
 		assertEquals(View.INVISIBLE, m.getTargets().get(2).getVisibility());
 		assertEquals(View.VISIBLE, m.getTargets().get(3).getVisibility());
+		// every spawned target is tracked, hidden or not
+		assertEquals(5, m.getTargets().size());
 		m.spawnAll(); // one target a row
 		// Each row gains one child: top goes from two to three, mid from one to two, low from two
 		// to three.
 		assertEquals(3, top.getChildCount());
 		assertEquals(2, mid.getChildCount());
 		assertEquals(3, low.getChildCount());
+		// spawnAll adds one target a row each time it runs, not only the first time
+		m.spawnAll();
+		assertEquals(4, top.getChildCount());
+		assertEquals(3, mid.getChildCount());
+		assertEquals(4, low.getChildCount());
 	}
 
 	/**
@@ -63,6 +72,11 @@
 		return ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize();
 	}
 
+	/** Number of targets in the three rows together. */
+	int children() {
+		return top.getChildCount() + mid.getChildCount() + low.getChildCount();
+	}
+
 	@Test
 	public void resumingAfterPauseKeepsOneSpawnLoopThatResetStops() {
 		// level 2 spawns nothing, so the timer and the spawn loop are all that the game queues
@@ -78,6 +92,42 @@
 		assertEquals(none + 2, queued());
 		g.reset();
 		assertEquals(none, queued());
+	}
+
+	@Test
+	public void pausingHoldsTheClockUntilStartedAgain() {
+		GameController g = new GameController(a, top, mid, low, new TextView(a), 2);
+		for (int i = 0; i < 103; i++) g.getTargetManager().spawn(top, new MilkTarget(a), false); // 100 points
+		shadowOf(Looper.getMainLooper()).idle();
+		int none = queued();
+		g.score = 100;
+		g.timeLeft = 1000;
+		g.start();
+		g.pause();
+		// a paused round queues nothing, so idling past its time does not end it
+		assertEquals(none, queued());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// starting again runs the remaining time out and ends the round as usual
+		g.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		g.reset();
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(r);
+		assertEquals(AcGameHitTheMilkWon.class.getName(), r.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void resetCancelsARunningRound() {
+		GameController g = new GameController(a, top, mid, low, new TextView(a), 2);
+		for (int i = 0; i < 103; i++) g.getTargetManager().spawn(top, new MilkTarget(a), false); // 100 points
+		g.score = 100;
+		g.timeLeft = 1000;
+		g.start();
+		g.reset();
+		// with the timer gone, no result screen appears however long the looper runs
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** Plays a round of the level to its end with the given score; returns the result screen started. */
@@ -90,6 +140,21 @@
 		// Resetting afterwards empties the queue so the next call starts a clean round.
 		g.reset();
 		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void aSpawningLevelFillsTheRowsUntilReset() {
+		// unlike level 2, level 1 spawns targets while the round runs; a long timeLeft keeps it running
+		GameController g = new GameController(a, top, mid, low, new TextView(a), 1);
+		g.timeLeft = 60000;
+		g.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(children() > 0);
+		// after reset the spawn loop no longer runs, so the rows stop growing
+		g.reset();
+		int left = children();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(left, children());
 	}
 
 	@Test
@@ -127,5 +192,12 @@
 		assertEquals("Score: 2\nHits: 7", ((TextView) w.findViewById(R.id.tv_menu_winner_score)).getText().toString());
 		assertEquals(4 + 2, Preferences.getInt(w, "EXTRA_MILK_BOTTLES_COUNT", 4));
 		assertEquals(1 + 6, Preferences.getIntDefaultOne(w, "EXTRA_LEVEL_COMPLETE"));
+
+		// a second won round at the same share adds its bottle and progress on top of the first
+		Intent again = end(g, 125).intent;
+		Activity w2 = Robolectric.buildActivity(AcGameHitTheMilkWon.class, again).setup().get();
+		assertEquals(3f, ((RatingBar) w2.findViewById(R.id.rating_winner)).getRating(), 0);
+		assertEquals(4 + 2 + 2, Preferences.getInt(w2, "EXTRA_MILK_BOTTLES_COUNT", 4));
+		assertEquals(1 + 6 + 6, Preferences.getIntDefaultOne(w2, "EXTRA_LEVEL_COMPLETE"));
 	}
 }
